The HUD indicator row works, but its layout lives in eighteen copies of the same blit call. Each one repeats the texture path and hand-computed x offsets (90, 106, …, 170), and only a comment says which procedure belongs to which slot. Moving the row, changing the spacing or reassigning a slot means editing many lines and keeping them consistent by eye. I want the row's position, slot size and the per-slot conditions for each layer defined once and clearly paired with their slots. What appears on screen, and the order in which procedures run, must stay exactly the same.

Every frame the handler draws a frame texture into six 16 by 16 slots. Then, for each of the same six x positions, it draws erer.png if one procedure returns true, and after that wewe.png if another returns true. Each slot's position is written out in full as `w / 2 + 90`, `w / 2 + 106` and so on, with `h / 2 + 83` repeated everywhere. The texture path is also repeated as a string literal in every call, and all eighteen calls share the same trailing arguments.

The root problem is that the row's geometry and the slot-to-condition mapping are implicit. The only thing tying `Www7Procedure` to slot 3 is that it sits next to the line with `+ 138`. The comments have to spell the mapping out because the code does not express it. Moving the whole row a few pixels would mean changing eighteen expressions. A typo in one of them would silently misalign a single slot, and nothing would catch it.

I want to describe the row as data: a row origin relative to the GUI centre, a slot size, a slot count, and for each overlay layer an ordered list of conditions where index i is the condition for slot i. The handler then computes `rowX = w / 2 + ROW_X_OFFSET` and `rowY = h / 2 + ROW_Y_OFFSET` once. It draws the frame across `SLOT_COUNT` slots and draws each layer by walking its condition list. Slot i lands at `rowX + i * SLOT_SIZE`.

The conditions become `Predicate<Player>` entries built from method references such as `Www2Procedure::execute`. The existing calls pass a `Player` straight into `execute`, so a method reference with a `Player` argument is valid whatever the exact declared parameter type is, as long as it accepts a player today, which it must. Predicate comes from the standard library, and `List.of` gives an immutable, ordered list, which is what a fixed slot mapping should be. I considered a switch on slot index or a small record per slot. A record would bundle frame, erer and wewe conditions per slot, but that would push me toward drawing slot by slot. That would interleave the procedure calls and change draw order. Two per-layer lists keep the existing layering for free.

Order matters in two ways, and I have to preserve both. Visually, all erer.png layers are drawn before any wewe.png layer, so wewe covers erer where both hold. Calling `drawLayer` for erer and then for wewe keeps that. Behaviourally, the twelve procedures run in the order VfvfvfDisplayOverlayIngame, Www2, Www3, Www7, Www9, Www11, then Www13 through Www23. Each list is walked from index 0 upward, so the call order is identical. If any procedure has side effects, nothing changes.

The arithmetic has to reproduce the old coordinates exactly. Take a 427 by 240 GUI. Today slot 0 is at `213 + 90 = 303` and slot 5 at `213 + 170 = 383`, with y `120 + 83 = 203`. Under the new lines `rowX = 303`, slot 5 is at `303 + 5 * 16 = 383`, and `rowY = 203`. For a 428 by 241 GUI, `w / 2` is 214 and `h / 2` is 120. The old slot 2 sits at `214 + 122 = 336`, and the new one at `214 + 90 + 2 * 16 = 336`. The integer division still happens on `w` and `h` alone before the offsets are added, so the half-pixel rounding the existing comment describes is unchanged.

The texture locations stay as the same string literals, now held in constants, and are still parsed with `ResourceLocation.parse` at the point of drawing inside a single `drawSlot` helper. So the resource handling is exactly what it was, just in one place. The blit arguments stay `0, 0` for u and v and 16 for width, height and texture size, all expressed through `SLOT_SIZE`. The texture really is 16 by 16 and the slot is drawn at 1:1, so one constant for all four is honest.

Edge cases carry over unchanged. When `Minecraft.getInstance().player` is null, the predicates receive null exactly as the procedures did before, and I'm not adding a guard because that is not what this is about. `drawLayer` iterates over `conditions.size()` rather than `SLOT_COUNT`. A condition list can therefore never index past its own end, and each list names exactly one condition per slot by construction. The frame row still uses `SLOT_COUNT`, which is 6, matching both lists.

Besides the handler body, a few other things have to change. I need imports for `GuiGraphics`, `java.util.List` and `java.util.function.Predicate`. The constants and the two lists go at the top of the class, and the two private static helpers go at the bottom. The comment that says "this procedure, then Www2…" refers to a line that will no longer sit below it, so it needs rewording to talk about list indices. The header comment still holds: it speaks of six slots, twelve procedure calls per render, and draw order deciding the top texture. The public `eventHandler` signature and its subscription priority stay as they are.

A test, probably a render-capture or a mocked GuiGraphics, should pin down a few things. The eighteen possible blits should land at the same x values for a given `w`, including an odd width. With every procedure true, the draw order should be six frames, six erer and six wewe, left to right within each group. The procedures should be invoked in the same twelve-step sequence as before.

@@ -19,6 +19,7 @@
 import net.mcreator.betteronjava.procedures.Www7Procedure;
 import net.mcreator.betteronjava.procedures.Www9Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -28,8 +29,26 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class VfvfvfOverlay {
+	// Row geometry relative to the GUI centre: SLOT_COUNT slots of SLOT_SIZE pixels, each one slot
+	// width to the right of the previous one.
+	private static final int SLOT_COUNT = 6;
+	private static final int SLOT_SIZE = 16;
+	private static final int ROW_X_OFFSET = 90;
+	private static final int ROW_Y_OFFSET = 83;
+	private static final String FRAME_TEXTURE = "shattered_realms:textures/screens/fdfdf.png";
+	private static final String ERER_TEXTURE = "shattered_realms:textures/screens/erer.png";
+	private static final String WEWE_TEXTURE = "shattered_realms:textures/screens/wewe.png";
+	// Index i of each list is the condition for slot i; lists are evaluated from index 0 upward.
+	private static final List<Predicate<Player>> ERER_CONDITIONS = List.of(VfvfvfDisplayOverlayIngameProcedure::execute, Www2Procedure::execute, Www3Procedure::execute, Www7Procedure::execute,
+			Www9Procedure::execute, Www11Procedure::execute);
+	private static final List<Predicate<Player>> WEWE_CONDITIONS = List.of(Www13Procedure::execute, Www15Procedure::execute, Www17Procedure::execute, Www19Procedure::execute, Www21Procedure::execute,
+			Www23Procedure::execute);
+
 	/**
 	 * Pre fires before the HUD is drawn, and HIGHEST runs this handler ahead of lower-priority
 	 * listeners of the same event.
@@ -45,51 +64,30 @@
 		// Slots step 16 pixels from x = w/2 + 90 to w/2 + 170 at y = h/2 + 83; for a 427 by 240
 		// GUI, w/2 = 213 and h/2 = 120, so slots start at x 303, 319, 335, 351, 367, 383 and y
 		// 203. Each blit copies the whole 16 by 16 texture at 1:1 from u, v = 0, 0.
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/fdfdf.png"), w / 2 + 90, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/fdfdf.png"), w / 2 + 106, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/fdfdf.png"), w / 2 + 122, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/fdfdf.png"), w / 2 + 138, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/fdfdf.png"), w / 2 + 154, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/fdfdf.png"), w / 2 + 170, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		// Each erer.png check targets the slot with the matching x in the base row: this
-		// procedure, then Www2, Www3, Www7, Www9 and Www11 cover slots 0 to 5 in order.
-		if (VfvfvfDisplayOverlayIngameProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/erer.png"), w / 2 + 90, h / 2 + 83, 0, 0, 16, 16, 16, 16);
+		int rowX = w / 2 + ROW_X_OFFSET;
+		int rowY = h / 2 + ROW_Y_OFFSET;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			drawSlot(event.getGuiGraphics(), FRAME_TEXTURE, rowX, rowY, slot);
 		}
-		if (Www2Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/erer.png"), w / 2 + 106, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		}
-		if (Www3Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/erer.png"), w / 2 + 122, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		}
-		if (Www7Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/erer.png"), w / 2 + 138, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		}
-		if (Www9Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/erer.png"), w / 2 + 154, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		}
-		if (Www11Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/erer.png"), w / 2 + 170, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		}
-		// The wewe.png layers are drawn after every erer.png layer, so where both conditions hold
+		// Each erer.png condition targets the slot with the same index in the base row:
+		// VfvfvfDisplayOverlayIngame, Www2, Www3, Www7, Www9 and Www11 cover slots 0 to 5 in order.
+		drawLayer(event.getGuiGraphics(), ERER_TEXTURE, ERER_CONDITIONS, entity, rowX, rowY);
+		// The wewe.png layer is drawn after the whole erer.png layer, so where both conditions hold
 		// for a slot, wewe.png covers erer.png; Www13 through Www23 map to slots 0 to 5.
-		if (Www13Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/wewe.png"), w / 2 + 90, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		}
-		if (Www15Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/wewe.png"), w / 2 + 106, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		}
-		if (Www17Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/wewe.png"), w / 2 + 122, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		}
-		if (Www19Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/wewe.png"), w / 2 + 138, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		}
-		if (Www21Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/wewe.png"), w / 2 + 154, h / 2 + 83, 0, 0, 16, 16, 16, 16);
-		}
-		if (Www23Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("shattered_realms:textures/screens/wewe.png"), w / 2 + 170, h / 2 + 83, 0, 0, 16, 16, 16, 16);
+		drawLayer(event.getGuiGraphics(), WEWE_TEXTURE, WEWE_CONDITIONS, entity, rowX, rowY);
+	}
+
+	// Draws the texture into every slot whose condition holds, testing slots from index 0 upward.
+	private static void drawLayer(GuiGraphics graphics, String texture, List<Predicate<Player>> conditions, Player entity, int rowX, int rowY) {
+		for (int slot = 0; slot < conditions.size(); slot++) {
+			if (conditions.get(slot).test(entity)) {
+				drawSlot(graphics, texture, rowX, rowY, slot);
+			}
 		}
 	}
+
+	// Copies the whole SLOT_SIZE by SLOT_SIZE texture at 1:1 into the given slot of the row.
+	private static void drawSlot(GuiGraphics graphics, String texture, int rowX, int rowY, int slot) {
+		graphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse(texture), rowX + slot * SLOT_SIZE, rowY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+	}
 }
